In the theme search results, the keyword highlight only works when the name spells the keyword with exactly the same upper and lower case. A user who types "app" sees no colour on a theme called "App申请", even though the theme matched. Because of this, rows with Latin-letter names such as abbreviations or product words look unrelated to the search.

The highlight should ignore letter case and still show each name exactly as it is written. Names without a keyword, exact-case matches and the tap-to-navigate behaviour should stay as they are today.

Today `convert` builds one highlight string from the keyword, `"<font color='#ff3b30'>" + keyWordStr + "</font>"`. It then calls `govThemeDTO.getName().replace(keyWordStr, hlNameTitle)` and passes the result through `Html.fromHtml`. `String.replace` is a literal, case-sensitive substitution, and the comment above the branch says so. A name therefore gets colour only where its characters equal the typed keyword exactly. The activity passes `mLastSearchKey` as the keyword, which is whatever the user last typed. Any difference in case means the row still appears but gets no highlight.

For Chinese text this never shows, because case does not exist there. Theme names can also hold Latin letters, such as abbreviations, English product words or mixed strings. For those names the mismatch is easy to hit. With keyword "app" and name "App申请", the present lines produce the plain string "App申请" with no font tag. The user then cannot see why that theme is in the results.

The fix should not lowercase the name and keyword and then replace. Doing that would print the name in the keyword's casing or in lowercase, which changes how the theme is shown. It also risks length changes, because a few characters grow when their case changes, so offsets found in a lowercased copy would not line up with the original string. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would work, but it needs a new import and extra care for Unicode case. It is also heavier than the simple scan that is needed here.

Instead I walk the original name left to right with `String.regionMatches(true, index, keyword, 0, keyLength)`. This compares character by character, ignoring case, against the original text. When a region matches, I copy the untouched text before it. Then I copy the matched slice of the name itself, not the keyword, wrapped in the highlight tags. After that the scan jumps past the match. When a region does not match, the scan moves forward one character. The rest of the name after the last match is appended at the end.

This keeps the same non-overlapping, left-to-right semantics that `String.replace` has, so exact-case results do not change. With keyword "aa" and name "aaa", the present code gives the tag around the first two characters, followed by a plain "a". The new scan matches at index 0, jumps to index 2, finds no room for another match and appends "a", which gives the same string. With keyword "app" and name "App申请", the new code produces `<font color='#ff3b30'>App</font>申请`. The original capital A is kept inside the colour.

The loop bound is `index <= name.length() - keyLength`. A keyword longer than the name therefore gives no iterations, and the name comes back unchanged. An empty keyword would be dangerous, because every index would match and the jump would be zero, so the loop would never end. `convert` only calls the helper after `!TextUtils.isEmpty(keyWordStr)`. Even so, I make the helper return the name as-is for an empty keyword, so that it cannot loop forever if it is reused later. The name itself comes from `getName()` exactly as before. I am not adding new handling for it, so behaviour for unusual DTOs stays as it is now.

The highlight colour and tags move into two constants, `HIGHLIGHT_PREFIX` and `HIGHLIGHT_SUFFIX`. The helper then uses the same markup the adapter already emitted, with exactly the same tag text. The output string then still goes through `Html.fromHtml` as today. I do not escape the non-matching parts of the name. The existing comment documents that markup in a name renders when a keyword is present, and changing that would be a separate decision. The plain-text branch for an empty keyword is untouched, and so are the click listener, the routed URI and `getItemCount`.

Two comments become false and need mending. The file header says the adapter colours every occurrence of the keyword, and it should now say that matching ignores letter case and keeps the name's own spelling. The comment inside `convert` speaks of a literal, case-sensitive replace, and it should describe the case-insensitive wrapping instead. The constructor signature does not change, so the search activity compiles and behaves the same apart from the wider highlighting.

A test of the helper should cover several cases. An exact-case match should give the same string as the old replace. A different-case match, such as "app" against "App申请", should keep the capital letter inside the tag. A name with several matches in mixed case, such as "ab" against "AbxaB", should wrap both, each in its own spelling. Overlapping text such as "aa" against "aaa" should wrap only the first two characters. A keyword longer than the name should return the name untouched. A Chinese keyword against a Chinese name should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each GovThemeDTO to the search-result row and colours every occurrence of the keyword in
- * the theme name. Tapping a row routes through ACRouter to the all-services page, filtered by that
- * theme. mode and areaCode are captured at construction and copied into each routed URI.
+ * the theme name, matching without regard to letter case and keeping the name's own spelling.
+ * Tapping a row routes through ACRouter to the all-services page, filtered by that theme. mode and
+ * areaCode are captured at construction and copied into each routed URI.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
@@ -27,6 +28,8 @@
  * @description 更多主题
  */
 public class MoreViewThemeListAdapter extends BaseQuickAdapter<GovThemeDTO, BaseViewHolder> {
+    private static final String HIGHLIGHT_PREFIX = "<font color='#ff3b30'>";
+    private static final String HIGHLIGHT_SUFFIX = "</font>";
     private List<GovThemeDTO> dtoList = new ArrayList<>();
     private Context context;
     private String keyWordStr;
@@ -56,12 +59,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final GovThemeDTO govThemeDTO) {
         TextView textViewName = helper.getView(R.id.item_gov_search_result_name);
-        // With a keyword, the name is parsed as HTML after the literal, case-sensitive replace.
-        // Without one, it is set as plain text, so markup in a name renders only when a keyword is
-        // present.
+        // With a keyword, every occurrence is wrapped in the highlight colour, matched without
+        // regard to letter case and keeping the name's own spelling, and the result is parsed as
+        // HTML. Without one, it is set as plain text, so markup in a name renders only when a
+        // keyword is present.
         if (!TextUtils.isEmpty(keyWordStr)) {
-            String hlNameTitle = "<font color='#ff3b30'>" + keyWordStr + "</font>";
-            String name = govThemeDTO.getName().replace(keyWordStr, hlNameTitle);
+            String name = highlightKeyword(govThemeDTO.getName(), keyWordStr);
             textViewName.setText(Html.fromHtml(name));
         } else {
             textViewName.setText(govThemeDTO.getName());
@@ -85,4 +88,33 @@
 
     }
 
+    /**
+     * Wraps each occurrence of keyword in name with the highlight colour, ignoring letter case.
+     * Matches are found left to right without overlapping, like String.replace, and the matched
+     * text keeps the spelling it has in name.
+     */
+    private String highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                builder.append(name, start, index);
+                builder.append(HIGHLIGHT_PREFIX)
+                        .append(name, index, index + keyLength)
+                        .append(HIGHLIGHT_SUFFIX);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
+    }
+
 }
